parseDateToSec treats a plain calendar date such as "2024-05-01" as a failed parse, so callers silently get the current moment and an error is logged. Such a string should give the start of that day. Every other input should keep its present result.

parseDateToSec makes two attempts: the space-separated pattern first, then the 'T' pattern held in dateFormatToSecWithSeparator. Both demand a time of day. A string that stops after the day throws on both, so it is logged as a failure and comes back as the current time. That is a poor answer for a well-formed date, because the caller receives a plausible but wrong value.

The natural place for this is the Either.Left branch of the first attempt, where the second format is already chosen. A bare yyyy-MM-dd format as an unconditional last attempt would be simpler, but DateFormat.parse ignores text after a match. "2024-05-01 soon" would then turn into a valid midnight instead of a logged failure. I therefore check the shape of the whole string with dateOnlyRegex and use the date-only format only when it matches. The new format gets its own ThreadLocal, like its neighbours, because SimpleDateFormat is not safe to share between threads.

Take the default zone as UTC. Today "2024-05-01" fails on the space pattern, fails again on the 'T' pattern and yields whatever the clock says. With the change, the second attempt uses dateFormatDateOnly and yields 1714521600000, which is midnight on that day. "2024-05-01T10:00:00" does not match the regex, so it still goes to dateFormatToSecWithSeparator. "2024-05-01 10:00:00" succeeds on the first attempt and never reaches the choice.

Midnight is in the JVM default time zone, since the new format sets no zone, so a test should fix the default zone before comparing milliseconds. It should also pin that a date with trailing text, or with a one-digit month such as "2024-5-01", still counts as a failure. The function's comment describes the second attempt as always being the 'T' pattern, so it has to be reworded. Its remark that the Pattern key names the first pattern stays true.

@@ -30,6 +30,14 @@
 private val dateFormatToSec = object : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    }
+}
+
+private val dateOnlyRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+private val dateFormatDateOnly = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 }
 
@@ -102,16 +110,20 @@
 }
 
 /**
- * Tries the space-separated pattern first, and the 'T' pattern only if that throws. When both
- * fail, the logged exception comes from the second attempt, but the Pattern key names the first.
- * Failure or blank input yields the current time.
+ * Tries the space-separated pattern first. If that throws, a string that is only a date is read as
+ * midnight in the JVM default time zone, and any other string is tried with the 'T' pattern. When
+ * both attempts fail, the logged exception comes from the second, but the Pattern key names the
+ * first. Failure or blank input yields the current time.
  */
 fun parseDateToSec(dateString: String): Long {
     return dateFormatToSec.get()?.let {
         parseDateWithFormat(dateString, it)
     }?.let {
         when (it) {
-            is Either.Left -> dateFormatToSecWithSeparator.get()?.let { format ->
+            is Either.Left -> when {
+                dateOnlyRegex.matches(dateString) -> dateFormatDateOnly
+                else -> dateFormatToSecWithSeparator
+            }.get()?.let { format ->
                 parseDateWithFormat(dateString, format)
             }
             is Either.Right -> it
